The binary utilities can read and write 32-bit little-endian integers but offer nothing for 64-bit values. Anyone storing a long, or the raw bits of a double, has to split it into halves and rejoin them by hand, and it is easy to get the sign handling wrong. Please support reading and writing 64-bit little-endian values directly, byte-compatible with the existing two-integer layout, leaving the 32-bit behaviour alone.

Today bytes2Int assembles four bytes starting at pos, lowest byte first, and int2Bytes writes four bytes in the same order. Both stop at 32 bits. VariantClass already works around this: it writes the low half of a bits value with one int2Bytes call and the half shifted down by 32 with another, then reads it back through two masked bytes2Int calls. So the need is real, and the knowledge of which half comes first, and which half needs masking, sits with the caller instead of next to the byte order it depends on.

The tricky part is the sign. bytes2Int returns a signed int, because the fourth byte is shifted by 24 into the top bits. Take 0x180000000L, which is 6442450944. Its bytes are 00 00 00 80 01 00 00 00. Calling bytes2Int on the first four gives -2147483648. If that is widened to long without a mask and combined by OR with the upper half shifted left by 32, the sign extension floods the upper word and the result is -2147483648. With the low half masked by 0xffffffffL it becomes 2147483648, and OR with 1 shifted left by 32 restores 6442450944. The upper half needs no mask, since its extended bits fall off in the shift.

I want a bytes2Long and a long2Bytes, each beside its 32-bit counterpart and taking its arguments in the same order. I build them on bytes2Int and int2Bytes rather than spelling out eight shifts, so the byte order stays defined in one place and the result matches the two-integer layout by construction. For the same example, long2Bytes passes 0x80000000 to the first int2Bytes call, giving 00 00 00 80, and 1 to the second, giving 01 00 00 00. I leave doubles to Double.doubleToLongBits and Double.longBitsToDouble; callers already convert floats outside these helpers, so a dedicated pair would only blur what they are for.

Bounds behave as they do for the 32-bit helpers: there is no explicit check, and an array that is too short raises the usual index exception. One consequence is that a long2Bytes call with room for only the first half stores those four bytes before failing. int2Bytes can already leave a partial write in the same way, so I accept that and say in the comment that eight bytes are needed. The existing methods keep their signatures and bodies, so current callers see no difference and can move over to the new pair later.

A test should pin the exact bytes for 0x180000000L, then round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also use a non-zero pos and confirm that the bytes on either side of the eight stay untouched, and compare long2Bytes with two separate int2Bytes calls so the layouts cannot drift apart.

@@ -8,6 +8,22 @@
         return (b[pos] & 0xff) + (b[pos + 1] << 8 & 0xff00) + (b[pos + 2] << 16 & 0xff0000) + (b[pos + 3] << 24);
     }
 
+    /**
+     * Считывает 64-битное число (little endian) из 8 байт, начиная с позиции 'pos'.
+     * Первым идёт младшее 32-битное слово, затем старшее
+     *
+     * @param b   массив байтов, в котором содержится число
+     * @param pos позиция первого байта
+     * @return считанное значение
+     */
+    public static long bytes2Long(byte[] b, int pos)
+    {
+        //младшее слово без расширения знака, иначе оно испортит старшее
+        long low = bytes2Int(b, pos) & 0xffffffffL;
+        long high = bytes2Int(b, pos + 4);
+        return low | (high << 32);
+    }
+
     public static void int2Bytes(int value, byte[] b, int pos)
     {
         //little endian
@@ -15,6 +31,20 @@
         b[pos + 1] = (byte) ((value >> 8) & 0xff);
         b[pos + 2] = (byte) ((value >> 16) & 0xff);
         b[pos + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Записывает 64-битное число (little endian) в массив, начиная с позиции 'pos'.
+     * Первым идёт младшее 32-битное слово, затем старшее
+     *
+     * @param value записываемое значение
+     * @param b     массив, в котором начиная с 'pos' должно быть не менее 8 байт
+     * @param pos   позиция первого байта
+     */
+    public static void long2Bytes(long value, byte[] b, int pos)
+    {
+        int2Bytes((int) value, b, pos);
+        int2Bytes((int) (value >> 32), b, pos + 4);
     }
 
     /**
